When a result is sent back to another process through the callback, the sending thread always waits until the receiver has finished handling it. A slow receiver therefore holds up a sender that has nothing to do with the outcome. Please let a sender that holds a callback binder choose delivery that does not wait for the receiver. Failure to send should still be reported, but an exception thrown by the receiver will not come back in that mode. Existing callers must keep the blocking behaviour they have today, and same-process callbacks should stay direct calls.

The proxy's onCallback obtains a data parcel and a reply parcel, writes the interface token and the result, and calls transact with flags 0. With those flags the binder driver parks the calling thread until the other process has run its own onCallback and answered. After that, readException looks at the reply and rethrows whatever was recorded there. There is no way to ask for anything else, because the flag is a literal and the proxy holds nothing but the remote binder.

That is a heavy default for a message whose purpose is to announce that asynchronous work is done. The sender has its result already and usually wants to hand it over and move on. Instead its thread is tied to however long the receiver's code takes. If the receiver needs 200 ms inside onCallback, the sender is held for at least those 200 ms.

Bridge obtains its callback through Stub.asInterface and calls onCallback with either null or an IPCCallbackResult. I do not want to switch it over silently, since blocking also means that a receiver's exception reaches the sender, and some code probably depends on that. So asInterface keeps its signature and its meaning, and non-waiting delivery is something a caller has to ask for.

The choice belongs where the caller turns a binder into a callback. I considered a second method on the interface, but every implementer would inherit a new obligation, and it would probably want its own transaction code as well. Sending style is not part of what the message means, so I leave the interface with its single method and offer a sibling factory, asOneWayInterface. It returns the same IPCCallback type, so code that already holds a callback needs no change beyond where it obtains it.

Both factories then go through one private lookup that carries a boolean. The null check and the local-object check stay in one place, and only the final construction of the proxy uses the boolean. The proxy remembers it in a final field. Because a fresh proxy is made for each remote lookup, the two modes cannot leak into each other: a blocking callback and a one-way callback for the same binder are separate objects.

For a remote binder in one-way mode, onCallback passes IBinder.FLAG_ONEWAY and a null reply. The platform permits a null reply, and there is nothing to read back anyway, so I neither obtain a reply parcel nor call readException on this path. The cleanup has to follow suit: the finally block recycles the reply only if there is one, while the data parcel is recycled in both modes.

The receiving side needs a small change too. After calling onCallback it unconditionally does reply.writeNoException(). For a one-way transaction that answer goes nowhere, and depending on a non-null reply there is an assumption I would rather not keep. The flags parameter says which kind of call arrived, so the write can depend on it. FLAG_ONEWAY is 1: with flags 0 the mask gives 0 and the reply is written exactly as now, and with flags 1 it gives 1 and the reply is left alone.

The transaction code and the parcel contents do not move. A null result is a good check: the proxy writes the int 0 after the token today, and it writes the same 0 in one-way mode. Only the flags argument goes from 0 to 1. A receiver that still writes its reply unconditionally would also process such a call, because it sees the same code and the same data, so I am not introducing a second format that two processes would have to agree on.

Errors are where the modes really differ, and the documentation has to say so. Suppose the receiver throws an IllegalStateException. In blocking mode it is carried in the reply and rethrown to the sender by readException. In one-way mode the sender has probably moved on already and never learns of it. What it can still see is a RemoteException from transact itself when the message cannot be sent, for example because the receiving process is already dead. I let that propagate, just as the blocking path does.

A binder from the same process is the awkward case. The lookup hands back the local Stub, so onCallback is an ordinary method call that runs on the caller's thread and can throw into it, whichever factory was used. I could post it to another thread to make the promise uniform, but that would need an executor and a threading policy this small class does not have. Generated one-way binder interfaces on the platform behave the same way, so I document the exception to the rule.

Ordering deserves a sentence in the documentation as well. The platform delivers one-way calls to the same binder object one at a time and in the order they were sent, so a sequence of results from one sending thread does not get shuffled. That does not extend to mixing the modes: a blocking call may overtake an earlier one-way call, and a sender that cares about order should stick with one of them.

Tests should pin the contract from both ends. With a recording remote binder, asInterface must still transact with flags 0 and a non-null reply, while asOneWayInterface must use FLAG_ONEWAY, a null reply and equal data, for both a null and a real result. Calling onTransact with FLAG_ONEWAY and a null reply must reach onCallback and return true, and with flags 0 the reply must still carry the no-exception marker. A null binder should give null from either factory, and a local Stub should come back as itself.

@@ -4,6 +4,10 @@
  * onCallback. asInterface gives the caller either that same local object or an IPCCallbackProxy,
  * which encodes the result into a Parcel and sends it through transact. Both sides rely on
  * DESCRIPTOR and TRANSACTION_onCallback matching.
+ *
+ * asOneWayInterface is the variant for callers that do not want to wait for the receiver. Blocking
+ * and one-way calls share the transaction code and the parcel layout; only the transact flags
+ * differ, and a one-way call has no reply.
  */
 package com.iqiyi.cable;
 
@@ -27,9 +31,29 @@
 
         /**
          * A binder from the same process returns the local Stub, so calls skip parceling.
-         * Otherwise a new proxy is made on each call.
+         * Otherwise a new proxy is made on each call. Its onCallback blocks until the receiver's
+         * onCallback has finished, and rethrows any exception recorded in the reply.
          */
         public static IPCCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but the proxy's onCallback returns once the result has been handed
+         * over, without waiting for the receiver. It still throws a RemoteException if the result
+         * cannot be sent, but an exception thrown by the receiver does not come back.
+         *
+         * One-way calls to the same binder arrive one at a time, in the order they were sent. No
+         * order is promised between one-way and blocking calls.
+         *
+         * A binder from the same process still returns the local Stub, whose onCallback is a plain
+         * method call on the caller's thread.
+         */
+        public static IPCCallback asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static IPCCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -37,7 +61,7 @@
             if (iin != null && iin instanceof IPCCallback) {
                 return (IPCCallback) iin;
             }
-            return new IPCCallbackProxy(obj);
+            return new IPCCallbackProxy(obj, oneWay);
         }
 
         @Override
@@ -59,7 +83,10 @@
                         _arg0 = null;
                     }
                     this.onCallback(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller never reads a reply, and may not have supplied one.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -76,15 +103,19 @@
         private static class IPCCallbackProxy implements IPCCallback {
 
             private IBinder remote;
+            // True if onCallback should return without waiting for the other side.
+            private final boolean oneWay;
 
-            IPCCallbackProxy(IBinder remote) {
+            IPCCallbackProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
             public void onCallback(IPCCallbackResult result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so it needs no parcel for one.
+                Parcel _reply = oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (result != null) {
@@ -93,13 +124,22 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking call that returns after the other side's
-                    // onCallback finishes. readException then rethrows any exception recorded in
-                    // the reply.
-                    remote.transact(TRANSACTION_onCallback, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneWay) {
+                        // FLAG_ONEWAY makes transact return without waiting for the other side's
+                        // onCallback. A RemoteException here means the result could not be sent,
+                        // for example because the other process has died.
+                        remote.transact(TRANSACTION_onCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking call that returns after the other side's
+                        // onCallback finishes. readException then rethrows any exception recorded
+                        // in the reply.
+                        remote.transact(TRANSACTION_onCallback, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
